This screen reads its incoming extras and later forwards the same values to the result screen, but every key except the animation name and source is typed out as a string literal in both places. A typo in one copy would silently drop a value on the way to the result screen. The keys should be defined once and shared by the reading and forwarding code, with no change in behaviour.

Right now the activity handles extras in two separate spots. In onCreate it reads "CleanDialogFrom", "InstallUninstallType" (default -1) and "from_task" (default 0) with inline literals. In startOutActivity it writes the same three keys back onto the result intent, again as inline literals, and it reads and writes "garbage_length" with a default of 0. Nothing ties these copies together. If one spelling changed, for example "from_task" became "fromTask" only in the putExtra call, it would still compile, and the result screen would quietly fall back to its own default. The class already has a better pattern for two of its keys: EXTRA_JSON_NAME and SOURCE are public static final constants, and both onCreate and startOutActivity use them.

I am going to extend that pattern. I will declare four more constants next to SOURCE, with the exact strings used today, and route every read and write through them. The constants are public like EXTRA_JSON_NAME, so callers that build the intent can reuse them later. Adding public fields breaks nothing. One simpler option would be to forward the whole incoming bundle with putExtras(getIntent()), but that changes behaviour: it would also pass the json name and anything else the caller attached, and the result screen probably reacts to some of those. Explicit forwarding stays. Only the spelling of the keys moves into one place.

Values, defaults and order do not change. installUninstallType is still read with -1, from with 0 and garbage_length with 0. The float-ball branch in startOutActivity still keys off EXTRA_JSON_NAME, and it still runs before the forwarded extras are put. The comment on the garbage_length line stays accurate. The comment on the from field names the "from_task" extra, and that is still the literal value of the key, so it stays true. Other files keep using their own literals. TimeCleaningActivity builds the intent that starts this screen and probably puts these keys as plain strings. Because the constant values equal those strings, what it sends is read exactly as before.

Here are two examples. A launch with CleanDialogFrom "TimeCleaningActivity", from_task 1 and no garbage_length extra currently produces a result intent carrying CleanDialogFrom "TimeCleaningActivity", InstallUninstallType -1, from_task 1 and garbage_length 0. With the constants, the result intent carries the same keys with the same values. A launch with CleanDialogFrom "AppInstallUninstallActivity" and InstallUninstallType 2 forwards 2 under "InstallUninstallType" before and after.

A test worth writing starts this activity with each of the four extras set, advances the main looper past both delays, and checks that the next started intent holds identical values under the same key strings. A second case should leave the extras out and check that the defaults -1, 0 and 0 are forwarded.

@@ -32,6 +32,14 @@
     public static final String EXTRA_JSON_NAME = "json_name";
     public static final String SOURCE = "com.dorrito.universalwifi.from";
     /**
+     * Keys read in onCreate and forwarded unchanged to OutsideCleanResultActivity; defining them
+     * once keeps the reading and forwarding sides spelled the same.
+     */
+    public static final String EXTRA_CLEAN_DIALOG_FROM = "CleanDialogFrom";
+    public static final String EXTRA_INSTALL_UNINSTALL_TYPE = "InstallUninstallType";
+    public static final String EXTRA_FROM_TASK = "from_task";
+    public static final String EXTRA_GARBAGE_LENGTH = "garbage_length";
+    /**
      * -1 means no type was passed; only 1 and 2 select a referrer in the analytics branch of
      * onCreate.
      */
@@ -88,11 +96,11 @@
         }
         animationView = findViewById(R.id.clean_outside_lottie);
 
-        activityFrom = getIntent().getStringExtra("CleanDialogFrom");
-        installUninstallType = getIntent().getIntExtra("InstallUninstallType", -1);
+        activityFrom = getIntent().getStringExtra(EXTRA_CLEAN_DIALOG_FROM);
+        installUninstallType = getIntent().getIntExtra(EXTRA_INSTALL_UNINSTALL_TYPE, -1);
         rl = findViewById(R.id.rl_outside);
         String jsonName = getIntent().getStringExtra(EXTRA_JSON_NAME);
-        from = getIntent().getIntExtra("from_task",0);
+        from = getIntent().getIntExtra(EXTRA_FROM_TASK,0);
         // An explicit animation name from the caller wins; otherwise from_task picks the cleaning
         // animation for 1 and the speed animation for anything else, including the default 0.
         if (!TextUtils.isEmpty(jsonName)) {
@@ -164,12 +172,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         }
-        intent.putExtra("CleanDialogFrom",activityFrom);
-        intent.putExtra("InstallUninstallType",installUninstallType);
-        intent.putExtra("from_task",from);
+        intent.putExtra(EXTRA_CLEAN_DIALOG_FROM,activityFrom);
+        intent.putExtra(EXTRA_INSTALL_UNINSTALL_TYPE,installUninstallType);
+        intent.putExtra(EXTRA_FROM_TASK,from);
         intent.putExtra(OutsideCleaningActivity.SOURCE, getIntent().getStringExtra(OutsideCleaningActivity.SOURCE));
         // garbage_length falls back to 0 when the caller did not send it.
-        intent.putExtra("garbage_length",getIntent().getLongExtra("garbage_length",0));
+        intent.putExtra(EXTRA_GARBAGE_LENGTH,getIntent().getLongExtra(EXTRA_GARBAGE_LENGTH,0));
         startActivity(intent);
         finish();
     }
